The dialog closes by itself after the wait time and picks a default answer, but nothing on screen shows this. Users cannot tell which button will be chosen or how long they have. The button that will be auto-selected should show the seconds left.

Today onCreate posts CloseMe with handler.postDelayed when Builder.getWaitTime() is positive. Ten seconds later, with the default 10000, CloseMe fires the listener that defeatButton selects and finishes the activity. The buttons keep their plain captions the whole time, so the timeout is invisible. A player who hesitates gets an answer chosen for them without warning. This is most likely on a default of 1, which fires the negative listener.

I want a small runnable on the same handler that appends the remaining seconds to the default button's caption once a second. It should start next to the CloseMe post in onCreate. I considered making this opt-in through a new Builder setter. But the Builder already has a lot of shared static state, and a visible countdown is what any caller who sets a wait time would want. So it applies whenever the auto-close is armed. It uses the same rule as CloseMe to pick its target: 0 means PositiveButton, 1 means NegativeButton, and any other value shows nothing. The count starts at (waitTime + 999) / 1000, so a partial second rounds up and the number never reaches zero while the dialog is still open. It stops on its own once the count runs out.

delCloseMe is the single place where a click cancels the timer. It now also removes the countdown callback and puts back both plain captions from the Builder. Without that, a negative click leaves a frozen caption such as "No (7)", because that handler does not finish the activity. The caption restore checks for null, because cancel() nulls the button fields. The runnable also skips a null target. A test should check that the default button's caption carries the count after creation and returns to the plain caption after a click.

Take waitTime 10000, defeatButton 1 and a negative caption "No". At present the button reads "No" until CloseMe fires at ten seconds. With the countdown it reads "No (10)", then "No (9)", down to "No (1)" at about nine seconds, and the dialog closes at ten. With waitTime 2500 the count starts at 3 and shows "(3)", "(2)" and "(1)" before the close at 2.5 seconds. With waitTime 0 neither runnable is posted and the captions stay unchanged.

@@ -204,12 +204,41 @@
     }
 
     /**
-     * Cancels a pending auto-close so a click and the timer cannot both fire a listener.
+     * Shows the seconds left before auto-close on the button that defeatButton selects, ticking
+     * once per second until the count runs out.
+     */
+    private class CountDown implements Runnable
+    {
+        int secondsLeft;
+
+        @Override
+        public void run()
+        {
+            Button target = Builder.defeatButton == 0 ? PositiveButton
+                    : Builder.defeatButton == 1 ? NegativeButton : null;
+            if (target == null || secondsLeft <= 0)
+                return;
+            String caption = Builder.defeatButton == 0 ? Builder.PositiveButtonCaption : Builder.NegativeButtonCaption;
+            target.setText(caption + " (" + secondsLeft-- + ")");
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    private CountDown countDown = new CountDown();
+
+    /**
+     * Cancels a pending auto-close so a click and the timer cannot both fire a listener, stops the
+     * countdown and restores the plain captions.
      */
     private void delCloseMe()
     {
         if (closeMe != null)
             handler.removeCallbacks(closeMe);
+        handler.removeCallbacks(countDown);
+        if (PositiveButton != null)
+            PositiveButton.setText(Builder.PositiveButtonCaption);
+        if (NegativeButton != null)
+            NegativeButton.setText(Builder.NegativeButtonCaption);
     }
 
     /**
@@ -248,6 +277,9 @@
         if (Builder.getWaitTime() > 0)
 		{
             handler.postDelayed(closeMe, Builder.getWaitTime());
+            // Round up so the shown count never reaches zero while the dialog is still open.
+            countDown.secondsLeft = (Builder.getWaitTime() + 999) / 1000;
+            handler.post(countDown);
         }
     }
 
